The boolean results of our file helpers cannot be trusted, and `copyFile` gives no result at all. A failed copy can leave a truncated file that looks finished, and copying a file onto itself empties it. `ensureDirectory` and `ensureParentDirectory` answer true when a plain file occupies the path, and `deleteContents` answers true even if files remain.

`copyFile` should tell its caller whether the copy succeeded, leave no partial destination after a failure, and leave a file copied onto itself untouched. The ensure methods should return true only for a real directory, and `deleteContents` only when nothing is left. Existing calls must keep compiling, and errors are still printed rather than thrown.

The common thread here is that these helpers answer a different question from the one a caller asks. A caller wants to know whether the file was copied, whether a directory can now be written into, whether a folder is empty. Today the first question gets no answer at all, and the other two get an optimistic one. I want to treat this as one piece of work, because fixing only the copy would leave a class in which some results can be relied on and others cannot.

I start with `copyFile`. It is void, it catches every `Exception`, prints the stack trace and returns, and its own comment admits that dest may be left partly written. Take a source of 10000 bytes where the storage fails on the third write. If each read fills the 4096-byte buffer, dest holds 8192 bytes, the trace is printed, and the caller carries on as though nothing happened. The gallery code copies into a new path this way, so a cut-off media file could probably end up among the user's pictures.

The smallest useful step is to return a boolean. Changing the return type from void is source compatible: an existing call written as a statement compiles as before and simply ignores the value. Everything that calls this method has to be recompiled along with it, which is normal for code in the same program. Throwing an `IOException` instead would be more idiomatic Java, but it would break every existing call that does not already handle one, and the current contract of printing and not rethrowing is one that callers already live with.

For the partial file I consider writing to a temporary sibling and renaming it at the end, which would also preserve an older dest when the copy fails. I decide against it. The destination may be in a shared media folder, where a second file with an odd extension can be refused or picked up by a scanner, and renaming over an existing file does not behave the same on every platform. Removing dest after a failure is simpler and needs no second file.

The removal has to be limited to failures that come after the output stream was opened. Opening `FileOutputStream` truncates dest, so from that point its earlier contents are lost and what remains is a fragment. If the source is missing, though, the input stream fails first, `out` is still null, and dest must stay exactly as it was. The same condition protects the case where dest is a directory: opening it for output fails, `out` stays null, and an empty directory is not deleted by mistake. The order in which the two streams open today is therefore important, and I keep it.

Closing matters too. At present a failure in `out.close()` is printed and forgotten, yet it can be the moment when the file system reports that data did not reach the disk. A failed output close must therefore turn the result into false, whereas a failed input close says nothing about dest and should not. With the two closes now meaning different things, the pair of nested try blocks becomes hard to read, so I prefer a small private helper that closes a stream, prints any error and says whether it worked. Each stream still gets closed independently of the other, and a null stream counts as closed.

Copying a file onto itself deserves attention because a plain boolean would make it worse. Today the input opens, the output truncates the same file, the first read returns -1, and a 500-byte file becomes 0 bytes with no exception at all. With only a success flag added, that would be reported as true. Comparing the canonical files after the input has opened and before the output does catches this, including two spellings of one path or a symbolic link. The method then returns true, since dest does hold the source's contents, and a missing file still fails with the same printed exception. Two hard links to the same file are not recognised by canonical paths, and I accept that.

Next comes `ensureDirectory`. It returns `dir.exists() || dir.mkdirs()`, and `exists()` is also true for a plain file. If `/data/thumbs` is a regular file, the method gives true today, and the caller only finds out when creating `/data/thumbs/a.jpg` fails. Asking `isDirectory()` instead gives false there, because `mkdirs()` also returns false when something already occupies the path. I do not want to delete the obstructing file to make room: a helper called ensure should not destroy data.

There is an opposite error in the same expression. When two threads ensure the same missing directory, both can see it absent, one `mkdirs()` succeeds and the other returns false, so the loser reports failure although the directory is there. A second `isDirectory()` check after `mkdirs()` settles that without any locking. For an existing directory the first check answers immediately, as `exists()` does now.

`ensureParentDirectory` carries its own copy of the flaw. It only calls `ensureDirectory` when the parent does not exist and otherwise returns true, so with a plain file at `/data/thumbs` the path `/data/thumbs/a.jpg` yields true. Correcting `ensureDirectory` alone would not reach that branch. Since `ensureDirectory` already handles an existing directory, the separate check is redundant and the method can just return its result. The comment there spells out the old expression, so it has to be rewritten as well.

Then there is `deleteContents`, which calls `deleteFileTree` with `targetDelete` set to false. For a directory the last step is `!targetDelete || file.delete()`, which is true whenever `targetDelete` is false, whatever happened to the children. A folder with three files of which one cannot be removed gives true today. Its result is thus no information at all for directories. With `targetDelete` true the situation is sound, since deleting a non-empty directory fails, and that path keeps returning `file.delete()`.

I could gather the results of the child deletions, but listing the directory once more is closer to the question being asked. It gives false for the folder with one file remaining, and also when the listing comes back null, because an unreadable directory is not known to be empty. It also catches an entry that the recursion counts as already missing, such as a dangling symbolic link. The cost is one additional listing per top-level call, since the children go through with `targetDelete` true. A file that another thread adds during the deletion makes the result false too, which I consider correct: the folder is not empty.

Tests should pin down each changed answer in a temporary folder: a normal copy returns true with identical bytes; a missing source returns false and leaves an existing dest alone; a file copied onto itself keeps its bytes and returns true; a directory as dest returns false and survives. Both ensure methods should return false over a plain file and true for existing and newly created directories. `deleteContents` should return true, with the folder still present, once its nested contents are gone. A failed write or close is harder to provoke portably, so the removal of a partial dest probably needs a small full volume or a manual check. The calls I know of treat these methods as plain statements, so they keep working, but any caller that does branch on an ensure or `deleteContents` result should be checked, because it can now see false where it used to see true.

@@ -1,10 +1,12 @@
 /*
  * File system helpers for copying a file, creating directories, deleting trees, and reading
  * modification time and existence. The delete methods all route through deleteFileTree, and the
- * ensure methods through ensureDirectory(File).
+ * ensure methods through ensureDirectory(File). Copy, ensure and delete report an I/O failure
+ * through their boolean result instead of throwing an IOException.
  */
 package app.files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,14 +16,20 @@
 
 public class FileUtils2 {
     /**
-     * Errors are printed and not rethrown, so the method returns normally whether or not the copy
-     * succeeded, and dest may be left partly written.
+     * Returns true only when dest holds the whole of source. Errors are printed and not rethrown.
+     * A copy that fails after dest was opened removes dest, whose earlier contents are lost by
+     * then; a failure before that leaves dest as it was.
      */
-    public static void copyFile(File source, File dest) {
+    public static boolean copyFile(File source, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
+            // Opening dest truncates it, which would empty a file that is copied onto itself.
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
             out = new FileOutputStream(dest);
             byte[] buf = new byte[4096];
             int len;
@@ -29,33 +37,43 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try so that a failing input close still lets the
-            // output close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failing input close still lets the output close, and does not spoil the copy.
+            closeStream(in);
+            if (!closeStream(out)) {
+                copied = false;
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // out is null when dest was never opened, and then dest is not ours to remove.
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * A null stream counts as closed. An error is printed and gives false, since for an output
+     * stream it can mean that the last bytes did not reach the file.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean ensureDirectory(File dir){
         if (dir == null) return false;
-        // Returns true when something already exists at the path or mkdirs created it together
-        // with any missing parents.
-        return dir.exists() || dir.mkdirs();
+        // mkdirs also creates any missing parents. It returns false when another thread made the
+        // directory first, so the path is checked once more. A plain file at the path gives false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean ensureDirectory(String path) {
@@ -78,18 +96,13 @@
         }
 
         // 3. 부모 디렉터리가 없으면 생성 시도
-        if (!parent.exists()) {
-            // ensureDirectory() 내부에서는
-            // parent.exists() || parent.mkdirs()를 하므로
-            // 재귀적으로 상위 디렉터리도 만들어 줌.
-            return ensureDirectory(parent);
-        }
-
-        // 이미 있음 → 별도 작업 없음
-        return true;
+        // ensureDirectory()는 이미 있는 디렉터리에는 true, 같은 경로에 일반 파일이 있으면
+        // false를 돌려주고, 없으면 상위 디렉터리까지 만들어 줌.
+        return ensureDirectory(parent);
     }
 
     /**
+     * Keeps the directory itself and returns whether it is empty afterwards.
      * The path must not be null, since new File(null) throws NullPointerException.
      */
     public static boolean deleteContents(File file) { return deleteFileTree(file, false); }
@@ -98,9 +111,9 @@
     public static boolean deleteRecursively(File file) { return deleteFileTree(file, true); }
 
     /**
-     * A missing or null file counts as success. Children are always deleted, but only the result
-     * for the top-level file is returned; a child that fails to delete can leave the directory
-     * non-empty, so the final delete returns false.
+     * A missing or null file counts as success. Every child is tried, even after one has failed.
+     * With targetDelete the result is that of deleting the top-level file, which fails while a
+     * child is left in it; without targetDelete a directory gives true only when it ends up empty.
      */
     public static boolean deleteFileTree(File file, boolean targetDelete) {
         if (file == null || !file.exists()) return true;
@@ -114,7 +127,10 @@
                 }
             }
             // the directory itself is removed only when targetDelete is set
-            return !targetDelete || file.delete();
+            if (targetDelete) return file.delete();
+            // A null listing means the directory can't be read, so it is not known to be empty.
+            String[] remaining = file.list();
+            return remaining != null && remaining.length == 0;
         } else {
             // this file only -> no recursive
             return file.delete();
